Connecting to a reader over a TCP socket always gives up after five attempts spaced 300 ms apart. That is too short for an endpoint that starts slowly and needlessly long for automated tests. Let whoever constructs the feature choose the attempt count and the delay, keeping today's values when nothing is specified.

connectRpcSocket loops from 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT, which is 5, and calls Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS), which is 300, after every failed cardreader_connect_rpc_socket call. Both values are private constants, so code that builds a CardReaderFeatureV2 cannot influence them. An endpoint that starts listening two seconds after the first attempt is missed, because the loop has already returned false after roughly 1500 ms. A test of the failure path has to sit through the same 1500 ms.

I make both values constructor parameters, placed after features, with the existing constants as defaults. FeatureHolderFactory constructs this class, and trailing parameters with defaults leave its call valid whether it passes arguments by name or by position. Carrying the values on the plug message would also work, but that type is defined elsewhere and the policy belongs to the environment rather than to a single plug event. Simply raising the constants would make every caller block longer on a dead endpoint. The attempt count reads best as an Int, so its constant changes from Short to Int; the constant is private, and its value remains 5.

With the defaults, an endpoint that refuses every connection still gets five attempts and a false result after about 5 × 300 = 1500 ms. With 20 attempts and a 500 ms delay, the same endpoint gets 20 attempts over about 10 seconds, so the one that comes up after two seconds is reached. With one attempt and a delay of 0, the function returns false straight after the first refusal. The sleep after the last failure stays as it is, so the total wait is still attempts times delay. Because the calling thread is blocked throughout, large values have a real cost, and the parameter comment says so.

An attempt count of 0 skips the loop and returns false without touching the native side, which I document rather than reject. A negative delay makes Thread.sleep throw IllegalArgumentException, so the comment rules it out. Tests should use a fake native interface that always refuses and check for five calls with the defaults and for exactly the configured number otherwise. Another case should succeed on the third call and confirm that no fourth call follows.

@@ -40,7 +40,17 @@
    * Handler on which RPC callbacks are processed.
    */
   private val lcrHandler: Handler,
-  private val features: SharedBuyerFeatures
+  private val features: SharedBuyerFeatures,
+  /**
+   * How many times a TCP connection to an RPC reader is attempted before the plug is reported as
+   * failed. With 0, no attempt is made and every TCP plug fails.
+   */
+  private val rpcSocketAttempts: Int = RPC_SOCKET_CONNECTION_RETRY_COUNT,
+  /**
+   * How long to sleep after each failed TCP attempt, in milliseconds. Must not be negative. The
+   * thread handling the plug message is blocked for the whole time.
+   */
+  private val rpcSocketRetryDelayMs: Long = RPC_SOCKET_CONNECTION_SLEEP_MS
 ) : CardreaderPointerProvider,
   CanReset,
   CardReaderFeature,
@@ -95,13 +105,13 @@
   }
 
   /**
-   * Expects "host:port" with a numeric port. It makes up to 5 attempts and sleeps 300 ms after
-   * each failure, so five failures block the caller for about 5 × 300 = 1500 ms before returning
-   * false.
+   * Expects "host:port" with a numeric port. It makes up to [rpcSocketAttempts] attempts and sleeps
+   * [rpcSocketRetryDelayMs] after each failure. With the defaults, five failures block the caller
+   * for about 5 × 300 = 1500 ms before returning false.
    */
   private fun connectRpcSocket(hostName: String): Boolean {
     val (ipAddress, port) = hostName.split(":")
-    for (i in 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT) {
+    for (i in 0 until rpcSocketAttempts) {
       if (cardreaderNative.cardreader_connect_rpc_socket(
           ipAddress,
           port.toInt()
@@ -109,7 +119,7 @@
       ) {
         return true
       }
-      Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      Thread.sleep(rpcSocketRetryDelayMs)
     }
     return false
   }
@@ -339,7 +349,7 @@
     const val ENABLED: Short = 1
     const val DISABLED: Short = 0
 
-    const val RPC_SOCKET_CONNECTION_RETRY_COUNT: Short = 5
+    const val RPC_SOCKET_CONNECTION_RETRY_COUNT: Int = 5
     const val RPC_SOCKET_CONNECTION_SLEEP_MS: Long = 300
   }
 }
